In `initWebviewSetting`, each of the nineteen setter calls on the web view's settings repeats the same local variable as its receiver. The user agent line names it twice and builds its value by Java-style concatenation. The repetition hides the option names and values, and it makes the one call that targets the web view itself easy to miss. Please rewrite the function in more idiomatic Kotlin, so that it reads as one configuration of one settings object. Every option, value and the order of calls must stay the same, as must the resulting user agent text and the function's signature.

`initWebviewSetting` reads `webView.settings` into a local called `settings` and then sends it nineteen setter calls, from `setAllowContentAccess(true)` down to `setUserAgentString`. Apart from one `getUserAgentString` call on the last line, nothing else is done with that local. The prefix therefore carries no information on any of those lines, yet it is the first thing the eye meets on each of them. What matters is the option and its value, and both sit behind the repeated receiver.

One call in the middle is different. `webView.setVideoFullScreen(webView.context, true)` goes to the web view and not to its settings. At present it sits in a long column of `settings.` calls and looks almost like one of them. If the settings calls lose their prefix, this call becomes the only one with an explicit web view receiver, so the difference shows without a comment.

Kotlin's usual form for configuring one object is a scope function, so I open `webView.settings.apply { ... }` and put the whole body inside it. I prefer `apply` to `with` because its lambda is declared to return `Unit`. The function has no result to hand back, and with `apply` the last statement of the block can be a plain assignment without any thought about the type of the lambda. The settings object is still obtained once, at the top, as it is now.

The other obvious idiom is property syntax for every option, for instance an assignment in place of `setJavaScriptEnabled(true)`. I do not go that way for the whole function. Kotlin offers a synthetic property for a Java setter only when a matching getter exists, and the settings class comes from the browser SDK, so I would have to check each getter first. Some options would probably stay as method calls, which would leave two styles mixed through the same list. Unqualified setter calls keep the list uniform and use only methods that the function already calls.

The user agent is the exception, and here the present line itself justifies it. That line calls both `getUserAgentString` and `setUserAgentString`, so the property `userAgentString` is certainly available. The line reads the current value, appends a suffix and writes the result back, which is what `+=` says directly. A string template then takes the place of the second concatenation, so the suffix reads as one piece: ` SMC_Android/` followed by the version code.

A concrete case shows that the text does not move. Suppose the existing agent is `Mozilla/5.0` and `SystemUtil.getVersionCode(AppConfig.context)` gives 12. The present line joins `Mozilla/5.0`, ` SMC_Android/` and 12 into `Mozilla/5.0 SMC_Android/12`. The new line expands the template to ` SMC_Android/12` and appends it to `Mozilla/5.0`, with the same result. The leading space lies inside the literal in both forms, and I have to keep it there, because whatever reads the agent on the server side probably matches on that token. The getter is still called before the version lookup, and the setter still comes last.

The conditional parts need no new logic. On API 16 the comparison with `JELLY_BEAN_MR1` is false, so `setMediaPlaybackRequiresUserGesture(false)` is skipped and `setCacheMode(WebSettings.LOAD_DEFAULT)` runs next, today and afterwards. On API 17 the comparison is true and the gesture call runs between the layout algorithm and the cache mode. The `try` with the three file access setters stays whole inside the block. An exception from one of them still skips the rest of that `try`, is printed with `printStackTrace`, and leaves the user agent step to run.

Name resolution is the one thing a scope function can quietly upset, because an unqualified name may now be found on the receiver. The only local name from outside the block used inside it is `webView`, and a function parameter takes precedence over a member of an implicit receiver. `Build`, `WebSettings`, `SystemUtil` and `AppConfig` keep their qualified use. The local `settings` disappears entirely, so every remaining mention of it has to go in the same step, or the function does not compile.

Callers have nothing to adapt. `X5WebView` goes through `WebApiInjector.INSTANCE.inject(this, this)`, and `initWebviewSetting` keeps its name, its single `WebView` parameter and its lack of a return value. `apply` is an inline function, so no extra object is created for the block. The existing comments remain true and keep their wording. I only rewrap the ones that the deeper indentation would push past the line width the file seems to follow.

A test worth having would pass a mocked `WebView` with a mocked settings object and pin down the order and the arguments of the calls, including 1 for both minimum font sizes and 36 for both default sizes. It should also check that an agent of `Mozilla/5.0` with version code 12 is set to exactly `Mozilla/5.0 SMC_Android/12`. A further case could let `setAllowFileAccess` throw and check that the user agent is still written. All of these expectations hold for the present code as well, which is what makes them useful as a guard for a change of form only.

@@ -48,48 +48,48 @@
     }
 
     fun initWebviewSetting(webView: WebView) {
-        val settings = webView.settings
+        webView.settings.apply {
+            // native setting
+            setAllowContentAccess(true)
+            setJavaScriptEnabled(true)
+            setUseWideViewPort(true)
+            setPluginsEnabled(true)
 
-        // native setting
-        settings.setAllowContentAccess(true)
-        settings.setJavaScriptEnabled(true)
-        settings.setUseWideViewPort(true)
-        settings.setPluginsEnabled(true)
+            setAppCacheEnabled(true)
+            setDomStorageEnabled(true)
+            setDatabaseEnabled(true)
+            setGeolocationEnabled(true)
 
-        settings.setAppCacheEnabled(true)
-        settings.setDomStorageEnabled(true)
-        settings.setDatabaseEnabled(true)
-        settings.setGeolocationEnabled(true)
+            webView.setVideoFullScreen(webView.context, true)
 
-        webView.setVideoFullScreen(webView.context, true)
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Lets audio and video start without a tap; this call exists only from API 17
+                // onward, hence the version check.
+                setMediaPlaybackRequiresUserGesture(false)
+            }
+            setCacheMode(WebSettings.LOAD_DEFAULT)
 
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets audio and video start without a tap; this call exists only from API 17 onward,
-            // hence the version check.
-            settings.setMediaPlaybackRequiresUserGesture(false)
+            // Minimum sizes of 1 effectively remove the floor, while the default sizes are raised
+            // to 36.
+            setMinimumFontSize(1)
+            setMinimumLogicalFontSize(1)
+            setDefaultFixedFontSize(36)
+            setDefaultFontSize(36)
+
+            // Turns off file access so pages cannot read local files; any exception is only
+            // printed, and the remaining setup continues.
+            try {
+                setAllowFileAccessFromFileURLs(false)
+                setAllowFileAccess(false)
+                setAllowUniversalAccessFromFileURLs(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Appends the version code; for example, a code of 12 adds " SMC_Android/12" to the
+            // existing agent.
+            userAgentString += " SMC_Android/${SystemUtil.getVersionCode(AppConfig.context)}"
         }
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-
-        // Minimum sizes of 1 effectively remove the floor, while the default sizes are raised to
-        // 36.
-        settings.setMinimumFontSize(1)
-        settings.setMinimumLogicalFontSize(1)
-        settings.setDefaultFixedFontSize(36)
-        settings.setDefaultFontSize(36)
-
-        // Turns off file access so pages cannot read local files; any exception is only printed,
-        // and the remaining setup continues.
-        try {
-            settings.setAllowFileAccessFromFileURLs(false)
-            settings.setAllowFileAccess(false)
-            settings.setAllowUniversalAccessFromFileURLs(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Appends the version code; for example, a code of 12 adds " SMC_Android/12" to the
-        // existing agent.
-        settings.setUserAgentString(settings.getUserAgentString() + " SMC_Android/" + SystemUtil.getVersionCode(AppConfig.context))
     }
 }
